A login or session refresh can be left hanging. When the server answers with something other than a JSON object, with a JSON null where the session id, refresh token, user or master data belongs, or with content the mappers reject, the exception escapes the reply callback and the returned Single is never told. Every reply must end the Single. A null session id or refresh token should count as absent and keep today's placeholder. When the reply, its user or its master data is unusable, the IllegalStateException should say which call and which part failed. Good replies must give the same result.

The callback made by createLoginCallback is the only thing that ends the Single returned by login and register. Its error method always calls emitter.onError, but its success method does a lot of work before it reaches the emitter: it reads two strings, maps the user, rewrites the refresh time and maps the master data. Any exception in that stretch leaves success without a call on the emitter. Unless the rest client happens to catch it and call error, which still has to be checked, the subscriber waits for good.

The present code looks defensive, yet its guards test the wrong thing. Each nested conditional asks whether jsonElement.getAsJsonObject() is null. Gson never answers that question with null: for an array, a primitive or a JSON null, the call throws IllegalStateException. So the middle test in every chain is always true when it returns at all, and the case it seems to cover is the one that escapes.

The same mistake appears one level down. jsonElement.getAsJsonObject().get("brainlangsessid") returns Java null only when the key is missing. When the key is there with a JSON null, it returns a JsonNull instance, which passes the != null test, and getAsString on it throws UnsupportedOperationException. The refresh token has the same problem, and a null user or masterdata fails in getAsJsonObject.

Take a login reply with brainlangsessid set to null, login_refreshtoken set to "t1" and sound user and masterdata objects. Under the present lines the session id branch is entered, getAsString throws, and neither onSuccess nor onError is called. Under the new lines sessionId becomes "[NO_EXAMPLEAPP_SESSION_ID]", refreshToken becomes "t1", and the model is emitted. That is what the same reply without the key already gives, and I see no reason for the two spellings of "no value" to differ.

Now take a reply that is just an empty array. At present the first getAsJsonObject call throws and the emitter hears nothing. Afterwards the subscriber gets an IllegalStateException reading "The login reply is not a JSON object", or the same with "register" if that call was made. A Java null reply already ends in an IllegalStateException today, because user stays null; it keeps that type and gains the same text.

The smallest remedy would be a try around the whole body of success. I don't want that on its own. It would leave four chains of conditionals that mislead the next reader, it would turn a null session id into a failed login, and it would put emitter.onSuccess inside the guarded region. If something downstream threw from onSuccess, the catch would then signal an error on an emitter that has already finished.

So I separate reading from signalling. A private method turns the reply into a LoginResponseModel or throws, and success only calls it, passes an exception to onError, or passes the model to onSuccess after the try. With that split, exactly one signal per reply follows from the shape of success and doesn't have to be checked branch by branch.

Inside the reading method the reply is checked once with isJsonObject, and everything after that works on a plain JsonObject. Two small helpers cover the two kinds of field. One returns text or a fallback when the key is missing or null. The other returns a nested object or throws with the name of the section. The user and the master data have the same needs, so they share the second helper and their messages stay alike.

Order matters and I keep it. The session id and token are read first, then the user is mapped, and only when that gives a non-null UserModel is masterdata looked at, converted and mapped. A mapper that returns null ends in an IllegalStateException today, so I keep explicit checks after both toEntity calls. The text there says the section could not be mapped, which is a different fault from the section being absent.

The two existing IllegalStateException instances carry no message, so a missing user and missing master data look identical to whoever handles them. For a login reply with a user but no masterdata, the present result is a bare exception; the new one says "The login reply has no masterdata object". Since login and register share the callback, the callback needs to be told which call it serves, hence an extra argument at its two call sites. The messages name only the call and the section. I leave the reply's content out, because it carries a session id and a refresh token.

Exceptions from the mappers, and from a refresh time that is not a number, go to the subscriber as they are. I considered wrapping them in IllegalStateException for uniformity, but that would hide the real type behind a cause for little gain. A masterdata_refresh_time_secs of "soon", for instance, makes getAsInt throw NumberFormatException, and that is already a clear description. I catch Exception and not just RuntimeException because the program also contains Kotlin, where a converter could throw a checked exception without declaring it.

One effect deserves a thought: if the subscriber has already disposed, onError on the emitter sends the exception to the RxJava plugin handler. That already holds for a missing user and for the error method, so malformed replies simply join them. Changing how late errors are treated is a separate decision and I leave it alone.

For callers, the constructor keeps its four arguments, which is what the Kotlin module and the existing test pass. The request paths and the JSON bodies stay as they are, and so do the key names read from the reply. The refresh time conversion itself also stays; only its comment gains a sentence on what happens with an unreadable value.

Tests should pin down that each kind of reply ends the Single. An array reply and a null reply should give IllegalStateException with the right call name, and so should a missing, null or non-object user and masterdata. A null session id and a null token should succeed with the placeholders. A userMapper that throws should have its own exception delivered, and one that returns null should yield the mapping message without masterDataMapper being called. One case through register is enough to show that its name, and not login's, reaches the message. A complete reply should still emit the parsed values.

@@ -1,9 +1,10 @@
 /*
  * Handles the login and session-refresh calls and keeps the user's email in shared preferences.
  * login and register each post a JSON body through a PetitionJson request. The callback that
- * createLoginCallback builds turns the server reply into a LoginResponseModel: it reads the
- * session id and refresh token, maps the user object, and then maps the masterdata object after
- * convertRefreshTime has rewritten its refresh time. Because each request is built inside
+ * createLoginCallback builds hands the server reply to parseLoginReply, which turns it into a
+ * LoginResponseModel: it reads the session id and refresh token, maps the user object, and then
+ * maps the masterdata object after convertRefreshTime has rewritten its refresh time. A reply that
+ * cannot be read ends the Single with an error. Because each request is built inside
  * Single.create, nothing is sent until the returned Single is subscribed. getEmail and saveEmail
  * read and write one preference under emailKey, so an email is only found after a saveEmail has
  * completed.
@@ -35,7 +36,8 @@
 import java.util.Calendar;
 
 /**
- * Implementation of {@link SessionApi} using Singles.
+ * Implementation of {@link SessionApi} using Singles. Every reply to login or register ends the
+ * returned Single, either with a complete model or with an error.
  *
  */
 public final class LoginRepository extends BasePreferences implements SessionApi {
@@ -101,8 +103,8 @@
             params.addProperty("login_email", email);
             params.addProperty("password", password);
             // The email and password travel in the JSON body under login_email and password; the
-            // callback shared with register parses the reply.
-            PetitionJson petition = new PetitionJson.Builder("app/training3/websrv/v1/login.php", createLoginCallback(emitter), getContext(), configurationRestClient, params).build();
+            // callback shared with register parses the reply and names this call in its failures.
+            PetitionJson petition = new PetitionJson.Builder("app/training3/websrv/v1/login.php", createLoginCallback("login", emitter), getContext(), configurationRestClient, params).build();
             petition.makePetition();
         });
     }
@@ -115,8 +117,8 @@
             params.addProperty("login_refreshtoken", refreshToken);
 
             // Same reply handling as login, but the body carries the refresh token under
-            // login_refreshtoken instead of a password.
-            PetitionJson petition = new PetitionJson.Builder("app/training3/websrv/v1/refreshsession.php", createLoginCallback(emitter), getContext(),  configurationRestClient, params).build();
+            // login_refreshtoken instead of a password, and failures name register.
+            PetitionJson petition = new PetitionJson.Builder("app/training3/websrv/v1/refreshsession.php", createLoginCallback("register", emitter), getContext(),  configurationRestClient, params).build();
             petition.makePetition();
         });
     }
@@ -124,8 +126,11 @@
     /**
      * Binds one emitter to a callback so the request outcome reaches exactly that Single: client
      * errors pass through error, and replies are parsed in success.
-     */
-    private CallbackGeneric createLoginCallback(SingleEmitter<LoginResponseModel> emitter) {
+     *
+     * @param operation name of the call, used in the messages of reply failures
+     * @param emitter   emitter that receives exactly one outcome per reply
+     */
+    private CallbackGeneric createLoginCallback(String operation, SingleEmitter<LoginResponseModel> emitter) {
 
         return new CallbackGeneric() {
             @Override
@@ -137,62 +142,50 @@
 
             @Override
             public void success(JsonElement jsonElement) {
-
-                // These defaults stay in the result when the reply lacks brainlangsessid or
-                // login_refreshtoken; a missing session id or token never fails the login.
-                String sessionId = "[NO_EXAMPLEAPP_SESSION_ID]";
-                String refreshToken = "[NO_REFRESH_TOKEN]";
-
-                // The session id is read only when the reply is non-null and contains the
-                // brainlangsessid key; otherwise the default above is kept.
-                JsonElement sessionIdJsonElement = jsonElement != null ? jsonElement.getAsJsonObject() != null ? jsonElement.getAsJsonObject().get("brainlangsessid") : null : null;
-                if (sessionIdJsonElement != null) {
-                    sessionId = sessionIdJsonElement.getAsString();
+                LoginResponseModel response;
+                try {
+                    response = parseLoginReply(operation, jsonElement);
+                } catch (Exception e) {
+                    // An exception that left this method would never reach the subscriber.
+                    emitter.onError(e);
+                    return;
                 }
-
-                JsonElement refreshTokenJsonElement = jsonElement != null ? jsonElement.getAsJsonObject() != null ? jsonElement.getAsJsonObject().get("login_refreshtoken") : null : null;
-                if (refreshTokenJsonElement != null) {
-                    refreshToken = refreshTokenJsonElement.getAsString();
-                }
-
-                // First create the user
-                UserModel user = jsonElement != null ?
-                        jsonElement.getAsJsonObject() != null ?
-                                jsonElement.getAsJsonObject().get("user") != null ?
-                                        userMapper.toEntity(jsonElement.getAsJsonObject().get("user").getAsJsonObject())
-                                        : null
-                                : null
-                        : null;
-
-                // A response without user or without masterdata fails with IllegalStateException
-                // instead of emitting a partial model.
-                if (user != null) {
-                    // Then create the masterData
-                    MasterDataModel masterData = jsonElement != null ?
-                            jsonElement.getAsJsonObject() != null ?
-                                    jsonElement.getAsJsonObject().get("masterdata") != null ?
-                                            masterDataMapper.toEntity(
-                                                    convertRefreshTime(
-                                                            jsonElement.getAsJsonObject().get("masterdata").getAsJsonObject()
-                                                    )
-                                            )
-                                            : null
-                                    : null
-
-                            : null;
-                    if (masterData != null) {
-                        // The session id and refresh token here are either the parsed values or
-                        // the defaults set at the top of success.
-                        emitter.onSuccess(new LoginResponseModel(sessionId, refreshToken, user, masterData));
-                    } else {
-                        emitter.onError(new IllegalStateException());
-                    }
-                } else {
-                    emitter.onError(new IllegalStateException());
-                }
-
+                // Kept outside the try, so a failure further down is not signalled a second time.
+                emitter.onSuccess(response);
             }
         };
+    }
+
+    /**
+     * Turns a server reply into the model, or throws when the reply cannot give a complete one. A
+     * reply without a usable user or masterdata fails with IllegalStateException instead of
+     * yielding a partial model; exceptions of the mappers are passed on as they are.
+     */
+    private LoginResponseModel parseLoginReply(String operation, JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            throw new IllegalStateException("The " + operation + " reply is not a JSON object");
+        }
+        JsonObject body = reply.getAsJsonObject();
+
+        // The defaults stay in the result when the reply has no value for brainlangsessid or
+        // login_refreshtoken; a missing session id or token never fails the login.
+        String sessionId = readText(body, "brainlangsessid", "[NO_EXAMPLEAPP_SESSION_ID]");
+        String refreshToken = readText(body, "login_refreshtoken", "[NO_REFRESH_TOKEN]");
+
+        // First create the user
+        UserModel user = userMapper.toEntity(readSection(operation, body, "user"));
+        if (user == null) {
+            throw new IllegalStateException("The user of the " + operation + " reply could not be mapped");
+        }
+
+        // Then create the masterData
+        MasterDataModel masterData = masterDataMapper.toEntity(
+                convertRefreshTime(readSection(operation, body, "masterdata")));
+        if (masterData == null) {
+            throw new IllegalStateException("The masterdata of the " + operation + " reply could not be mapped");
+        }
+
+        return new LoginResponseModel(sessionId, refreshToken, user, masterData);
     }
 
 
@@ -209,7 +202,7 @@
      * Turns a relative refresh delay into an absolute time. For example,
      * masterdata_refresh_time_secs = 600 becomes the epoch milliseconds of now plus 600 seconds.
      * The passed object is changed in place and also returned, and a missing or JSON-null value
-     * leaves it untouched.
+     * leaves it untouched. A value that is not a number throws, which fails the whole reply.
      */
     private JsonObject convertRefreshTime(JsonObject json) {
         if (json.get("masterdata_refresh_time_secs") != null && !json.get("masterdata_refresh_time_secs").equals(JsonNull.INSTANCE)) {
@@ -225,5 +218,29 @@
         return json;
     }
 
+    /**
+     * Reads a text value of the reply. A missing key and a JSON null both mean that the server sent
+     * no value, so both give the fallback.
+     */
+    private String readText(JsonObject body, String key, String fallback) {
+        JsonElement value = body.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a nested object that the reply must contain. The message names only the call and the
+     * key, never the content, because a reply carries the session id and refresh token.
+     */
+    private JsonObject readSection(String operation, JsonObject body, String key) {
+        JsonElement section = body.get(key);
+        if (section == null || !section.isJsonObject()) {
+            throw new IllegalStateException("The " + operation + " reply has no " + key + " object");
+        }
+        return section.getAsJsonObject();
+    }
+
 
 }
